In the after-sale refund list, a row's copy buttons each give a single number. Staff who pass a refund on to someone else must copy the numbers one by one and retype the amounts, which is slow and invites mistakes. Holding the copy button for the refund number should copy a plain-text summary of that refund: refund and order numbers, request and completion times, payment method, goods count, refund total and any discounts. Fields without a value are left out, and consignee details are not included. A normal tap and everything the row displays stay as they are.

The copy buttons in a row each do one narrow thing. A tap on itemScddlbTkdhfz takes the text of itemScddlbTkdh, splits it at the full-width colon and puts the part at index 1 on the clipboard. That suits someone who needs only the refund number. It does not help someone who has to describe the whole refund, because the amounts and the discounts have no copy path in these lines.

The gesture I choose is a long press on the same refund number button. A tap already means "copy the number", so holding the button to copy more is a natural extension, and it needs no new view in the layout. The listener returns true, which tells Android that the long press is consumed, so the ordinary click does not also fire and replace the summary with the bare number. The existing setOnClickListener on that button stays untouched.

The other decision is where the summary text comes from. The header comment says that the buttons read back the shown label text, so I could join the label texts here too. I prefer to build the summary from the item. String concatenation in Kotlin turns a null into the word "null", and a refund that is not finished probably has no completion time, so joined labels could put that word on the clipboard. With the item's own fields I can test each value and drop the line when it is null or empty. The header comment then needs an extra sentence, because this one copy action does not depend on the label format.

The figures in the summary must agree with the figures in the row. The row currently rounds goodsTotalNum to a whole number and refundTotalPrice to two places inside the expression for itemScddlbSpxx. Repeating those roundings in the summary would let the two drift apart, so I move them into goodsCount and refundAmount and let both places call them. Both return null for a missing value, and the row still concatenates the result, so its sentence is the same in every case, including the null one.

The discounts get the same treatment. Each of the two blocks tests a fee for null and for being above zero, shows or hides its row, and formats the fee with a leading "-¥". The summary needs exactly that rule, and a third and fourth copy of it would be poor. discountText returns the formatted text for a fee strictly above zero and null otherwise. The row's visibility then follows from whether there is a text. I keep the toDouble comparison as it stands, so the boundary does not move.

One refund shows the effect. Take a goodsTotalNum of 3, a refundTotalPrice of 12.345, an activityFee of 5 and a null couponFee. Today the row reads 共计3件商品，合计退款12.35元, the activity row shows -¥5.00 and the coupon row is hidden. All of that is the same afterwards. Holding the button additionally copies lines that include 商品件数：3, 合计退款：12.35元 and 活动优惠：-¥5.00, and there is no coupon line at all.

A second case is a refund whose refundCompletionTime is null and whose fees are both zero. The summary has no 退款完成 line and no discount lines, and the remaining fields follow one another without blank gaps, because the filter runs before the lines are joined. If refundTotalPrice is null as well, the safe call skips the suffix, so the summary does not contain a stray 元.

There is one small difference inside hidden discount rows. At present the text of a hidden amount view keeps whatever an earlier bind put there, whereas the new lines set it to null, which a TextView treats as empty. The enclosing row is GONE at that moment, so nobody sees the difference, and a recycled row no longer carries an old amount.

I leave the consignee's name, phone and address out on purpose. The summary is meant to be pasted into a message about the refund, and personal details should not travel with it unasked. The constructor also stays as it is: the history order activity creates the adapter from itself and the shop info, and it gets the new gesture without any change. The listener is set on every bind and captures the current item, so a reused row copies its own refund.

Tests should pin the summary text for a complete refund, including the order of the lines, and for one with null and empty fields. They should also check fees of null, 0, a negative value and 5, where only 5 yields a discount line and a visible row. On a device, it is worth confirming that holding the button leaves the summary on the clipboard after release, and that a tap still copies only the refund number.

@@ -4,7 +4,9 @@
  * handlers are attached. The expand toggle flips the item's own status between 0 and 1 and calls
  * notifyDataSetChanged, so the next bind redraws the row in its new state. Each bind gives the row
  * a new SpCommentAdapter holding the refunded goods. Copy buttons read back the shown label text
- * after its full-width colon, so label format and copy logic must change together.
+ * after its full-width colon, so label format and copy logic must change together. Holding the
+ * refund number's copy button copies a summary of the refund instead; that text is built from the
+ * item, not from the labels, so fields without a value can be left out.
  */
 package com.dorbemex.www.ui.onlineMarket.adapter
 
@@ -39,6 +41,39 @@
     var activity: BaseActivity,
     var shopInfoBean: ShopInfoBean
 ) : BaseBindingAdapter<OrderHistoryAfterSaleResp, MarketItemHistoryOrderBinding>() {
+
+    /** Refunded goods count, rounded half up to a whole number; null when the item has none. */
+    private fun goodsCount(item: OrderHistoryAfterSaleResp) =
+        item.goodsTotalNum?.setScale(0, BigDecimal.ROUND_HALF_UP)
+
+    /** Refund total, rounded half up to two places; null when the item has none. */
+    private fun refundAmount(item: OrderHistoryAfterSaleResp) =
+        item.refundTotalPrice?.setScale(2, BigDecimal.ROUND_HALF_UP)
+
+    /** Text such as "-¥5.00" for a fee strictly above zero, otherwise null. */
+    private fun discountText(fee: BigDecimal?): String? =
+        fee?.takeIf { it.toDouble() > 0.0 }?.let { "-¥" + it.setScale(2, BigDecimal.ROUND_HALF_UP) }
+
+    /**
+     * One "label：value" line per field that has a value. Consignee details are left out on
+     * purpose, because the text is meant to be passed on.
+     */
+    private fun refundSummary(item: OrderHistoryAfterSaleResp): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "退款单号" to item.afterSaleNo,
+            "订单编号" to item.orderNoThird,
+            "申请退款" to item.applyTime,
+            "退款完成" to item.refundCompletionTime,
+            "支付方式" to item.payModeName,
+            "商品件数" to goodsCount(item),
+            "合计退款" to refundAmount(item)?.let { "${it}元" },
+            "活动优惠" to discountText(item.activityFee),
+            "优惠券" to discountText(item.couponFee)
+        )
+        return fields
+            .filter { (_, value) -> !value?.toString().isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> label + "：" + value }
+    }
 
 
     /**
@@ -81,10 +116,7 @@
             // so 12.345 shows as 12.35. A null amount makes the safe call yield null, and string
             // concatenation inserts the text "null".
             itemScddlbSpxx.text =
-                "共计" + item.goodsTotalNum?.setScale(0, BigDecimal.ROUND_HALF_UP) + "件商品，合计退款" + item.refundTotalPrice?.setScale(
-                    2,
-                    BigDecimal.ROUND_HALF_UP
-                ) + "元"
+                "共计" + goodsCount(item) + "件商品，合计退款" + refundAmount(item) + "元"
 
             LogUtils.d("name:${item.consigneeName},phone:${item.consigneePhone}")
             // A tab separates name from phone, and a null part is shown as empty.
@@ -158,6 +190,12 @@
                 itemScddlbTkdhfz.CopyToClipboard(itemScddlbTkdh.text.toString().split("：")[1])
             }
 
+            // Returning true consumes the long press, so the click above does not fire as well.
+            itemScddlbTkdhfz.setOnLongClickListener {
+                itemScddlbTkdhfz.CopyToClipboard(refundSummary(item))
+                true
+            }
+
             itemScddlbPsdhfz.setOnClickListener {
                 itemScddlbPsdhfz.CopyToClipboard(itemScddlbPsdh.text.toString().split("：")[1])
             }
@@ -204,21 +242,13 @@
             }
             // A discount row is shown only for a fee strictly above zero; a null, zero or negative
             // fee hides it. A fee of 5 shows as "-¥5.00".
-            if (item.activityFee != null && item.activityFee!!.toDouble() > 0.0) {
-                itemScddlbActivityYhLl.visibility = View.VISIBLE
-                itemScddlbActivityYh.text =
-                    "-¥" + item.activityFee?.setScale(2, BigDecimal.ROUND_HALF_UP)
-            } else {
-                itemScddlbActivityYhLl.visibility = View.GONE
-            }
+            val activityDiscount = discountText(item.activityFee)
+            itemScddlbActivityYhLl.visibility = if (activityDiscount == null) View.GONE else View.VISIBLE
+            itemScddlbActivityYh.text = activityDiscount
             // The coupon row follows the same rule and format as the activity discount above.
-            if (item.couponFee != null && item.couponFee!!.toDouble() > 0.0) {
-                itemScddlbYhqLl.visibility = View.VISIBLE
-                itemScddlbYhq.text =
-                    "-¥" + item.couponFee?.setScale(2, BigDecimal.ROUND_HALF_UP)
-            } else {
-                itemScddlbYhqLl.visibility = View.GONE
-            }
+            val couponDiscount = discountText(item.couponFee)
+            itemScddlbYhqLl.visibility = if (couponDiscount == null) View.GONE else View.VISIBLE
+            itemScddlbYhq.text = couponDiscount
         }
     }
 
